The option parser repeats the same true/false check for every boolean setting. Each of the eighteen boolean options, from ParseHTML through ObeyRobots, carries its own six-line copy: accept "true", accept "false", otherwise reject. Because the copies sit among the string options, a new boolean setting means pasting the block again. A slip in one copy, such as a wrong field or a missing reject, is easy to miss. The true/false rule should be stated once and shared by every boolean option. Accepted values, case handling and rejection of anything else must stay exactly as they are.

InterpretOptions is a long else-if chain keyed on the option name, compared case-insensitively. For string options the branch simply stores sValue. For the numeric options it parses and range-checks. For every boolean option it runs the same three-way test. If sValue equals "true" ignoring case, the field is set to true. If it equals "false" ignoring case, the field is set to false. Otherwise the method returns false, which rejects the option. That test is written out in full for ParseHTML, ParseTXT, ParsePDF, PDF_ReportCharacterDecodeProblems, ParseDOC, ParseXLS, ParsePPT, CaseSignificant, ParseImage, StoreStopWords, NoTitleIgnorePageLinks (which sets IgnorePage), ParseUpHierarchy, StorePositions, StoreLoneWords, UseNoBaseURLs, UseMetaDescriptionAsAbstract, UseMetaAbstractAsAbstract and ObeyRobots.

That is eighteen copies of the same six lines. Only the target field differs, and it appears twice in each copy, once for true and once for false. The duplication is worse than noise. Each copy offers two chances to type the wrong field name, and a mismatch such as setting ParseTXT in the true arm and ParsePDF in the false arm would compile without complaint. Because the boolean branches are interleaved with string branches like HTML_Files and DOC_Files, it is hard to check by eye that they all agree.

What I want is one statement of the rule "true or false, in any case, anything else is rejected", with each boolean branch reduced to applying that rule to its own field. Java gives me no way to pass a field by reference, so a helper that takes the field and assigns it is not available. A helper returning a Boolean, with null for an unacceptable value, would work. But every branch would then need a local variable plus the null check, which saves little.

The simplest shape that the method itself suggests is to decode the value once before the chain. sValue is the same for whichever branch ends up matching. So I compute a Boolean bValue at the top of the method. It is Boolean.TRUE when sValue equals "true" ignoring case, Boolean.FALSE when it equals "false" ignoring case, and null otherwise. Each boolean branch then becomes two lines: return false if bValue is null, otherwise assign bValue.booleanValue() to its field. The field name appears once per branch instead of twice, which removes the mismatch risk entirely.

Computing bValue eagerly means the two equalsIgnoreCase calls also run for string and numeric options, where the result is ignored. That costs two short string comparisons per option line, which is negligible for a settings form. It has no observable effect: bValue is a local, and no non-boolean branch reads it. For example, "Description=true" still stores the text "true" in Description.

One point needs care. Today sValue.equalsIgnoreCase is called only inside a matched boolean, ScanType or ScanDirLevels branch. Afterwards it is called unconditionally, at the top. If sValue could ever be null, an option like Description, which currently just stores the value, would start throwing. The method is private, so its callers are all in this class. The one that matters probably passes a trimmed substring of a non-null line, which can never be null. I will still confirm that before relying on it. The string branches already call sValue.length() for Include and the others, so a null sValue would not be safe today either.

I keep everything else in the chain untouched. The order of the branches stays the same, and so do the option names and the case-insensitive matching. The numeric parsing for ScanDirLevels, AbstractWords and IndexDepth does not change. Nor do the empty-to-null rule for Include, Exclude, UserAgent and Credentials or the final else that rejects unknown names. The method still returns true at the bottom when a branch accepts the value. The javadoc above the method says booleans accept only "true" or "false" in any case. That remains accurate, so it needs no change. I add a short comment at the point where bValue is computed, saying that it stays null for any other text and that each boolean option rejects the line in that case.

I keep braces around each shortened branch even though two statements would allow a compact form. That matches the surrounding branches, which all use braces except StopWordFile. The early return stays on one line with its condition, in the form "if (bValue == null) return(false);". It keeps the parenthesised return style used throughout the method. The ParseImage and StoreStopWords branch heads are indented with a tab followed by two spaces, unlike their neighbours. I leave those header lines exactly as they are and change only the bodies beneath them.

Walking through examples under the current lines: "ParseTXT" with value "TRUE" matches the ParseTXT branch, passes the first equalsIgnoreCase, sets ParseTXT to true and returns true. "ParsePDF" with value "yes" matches the ParsePDF branch, fails both comparisons and returns false. "ObeyRobots" with value "False" sets ObeyRobots to false and returns true.

Under the new lines, "ParseTXT" with "TRUE" gives bValue = Boolean.TRUE. The ParseTXT branch sees a non-null bValue, assigns true and falls through to return true. "ParsePDF" with "yes" leaves bValue null, so the ParsePDF branch returns false before touching the field, just as before. "ObeyRobots" with "False" gives Boolean.FALSE, so ObeyRobots becomes false and the method returns true. Every combination of option and value produces the same field state and the same return value as today.

A subtle case is a rejected value. Currently, when the value is neither word, the field is left untouched because the return happens before any assignment. The new branches check for null before assigning, so a rejected boolean still leaves the field at its previous value. This matters because lines earlier in the same option text stay applied when a later line is rejected. A test that sets ParseHTML=false, then sends ParseHTML=maybe, should still see ParseHTML false.

The text this method reads back is probably written with Java's own boolean formatting, so it will be lowercase "true" and "false". Hand-typed option text can use any case, though, and surrounding whitespace has probably already been trimmed before the call. Both "TRUE" and "tRuE" must keep working. Because bValue uses equalsIgnoreCase exactly as the old branches did, that holds. Values like "1", "yes" or "on" stay rejected.

No caller-visible behaviour changes. The method is private, the option names and accepted spellings are unchanged, and no serialized format is involved. The serialized form is decoded separately and uses its own exact-lowercase boolean rule, which I leave alone. The change is confined to the bodies of the eighteen boolean branches plus the one decoding step at the top.

For tests, I would feed each of the eighteen boolean option names with "true", "FALSE" and an invalid word, and check each field and the return value. In particular, NoTitleIgnorePageLinks must set IgnorePage, since its option name and field name differ, and a copy-paste error there is the most likely kind of mistake. A non-boolean option given the value "true", such as Description, HTML_Files or Include, should confirm that the eager decode does not interfere: the text is stored verbatim. An unknown option name should still be rejected regardless of whether its value looks boolean.

@@ -394,6 +394,14 @@
    */
   private boolean InterpretOptions(String sOption, String sValue)
   {
+    // Booleans accept "true" or "false" in any case; bValue stays null for any other text, and
+    // each boolean option below rejects the line when it is null.
+    Boolean bValue = null;
+    if (sValue.equalsIgnoreCase("true"))
+      bValue = Boolean.TRUE;
+    else if (sValue.equalsIgnoreCase("false"))
+      bValue = Boolean.FALSE;
+
     if (sOption.equalsIgnoreCase("Description"))
     {
      Description = sValue;
@@ -444,12 +452,8 @@
     }
     else if (sOption.equalsIgnoreCase("ParseHTML"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        ParseHTML = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        ParseHTML = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      ParseHTML = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("HTML_Files"))
     {
@@ -457,12 +461,8 @@
     }
     else if (sOption.equalsIgnoreCase("ParseTXT"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        ParseTXT = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        ParseTXT = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      ParseTXT = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("TXT_Files"))
     {
@@ -470,12 +470,8 @@
     }
     else if (sOption.equalsIgnoreCase("ParsePDF"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        ParsePDF = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        ParsePDF = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      ParsePDF = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("PDF_Files"))
     {
@@ -487,21 +483,13 @@
     }
     else if (sOption.equalsIgnoreCase("PDF_ReportCharacterDecodeProblems"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        PDF_ReportCharacterDecodeProblems = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        PDF_ReportCharacterDecodeProblems = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      PDF_ReportCharacterDecodeProblems = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("ParseDOC"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        ParseDOC = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        ParseDOC = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      ParseDOC = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("DOC_Files"))
     {
@@ -509,12 +497,8 @@
     }
     else if (sOption.equalsIgnoreCase("ParseXLS"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        ParseXLS = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        ParseXLS = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      ParseXLS = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("XLS_Files"))
     {
@@ -522,12 +506,8 @@
     }
     else if (sOption.equalsIgnoreCase("ParsePPT"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        ParsePPT = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        ParsePPT = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      ParsePPT = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("PPT_Files"))
     {
@@ -535,21 +515,13 @@
     }
     else if (sOption.equalsIgnoreCase("CaseSignificant"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        CaseSignificant = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        CaseSignificant = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      CaseSignificant = bValue.booleanValue();
     }
 	  else if (sOption.equalsIgnoreCase("ParseImage"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        ParseImage = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        ParseImage = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      ParseImage = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("Image_Files"))
     {
@@ -557,77 +529,45 @@
     }
 	  else if (sOption.equalsIgnoreCase("StoreStopWords"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        StoreStopWords = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        StoreStopWords = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      StoreStopWords = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("StopWordFile"))
       StopWordFile = sValue;
     else if (sOption.equalsIgnoreCase("NoTitleIgnorePageLinks"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        IgnorePage = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        IgnorePage = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      IgnorePage = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("ParseUpHierarchy"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        ParseUpHierarchy = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        ParseUpHierarchy = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      ParseUpHierarchy = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("StorePositions"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        StorePositions = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        StorePositions = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      StorePositions = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("StoreLoneWords"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        StoreLoneWords = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        StoreLoneWords = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      StoreLoneWords = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("UseNoBaseURLs"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        UseNoBaseURLs = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        UseNoBaseURLs = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      UseNoBaseURLs = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("UseMetaDescriptionAsAbstract"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        UseMetaDescriptionAsAbstract = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        UseMetaDescriptionAsAbstract = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      UseMetaDescriptionAsAbstract = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("UseMetaAbstractAsAbstract"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        UseMetaAbstractAsAbstract = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        UseMetaAbstractAsAbstract = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      UseMetaAbstractAsAbstract = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("AbstractWords"))
     {
@@ -682,12 +622,8 @@
     }
     else if (sOption.equalsIgnoreCase("ObeyRobots"))
     {
-      if (sValue.equalsIgnoreCase("true"))
-        ObeyRobots = true;
-      else if (sValue.equalsIgnoreCase("false"))
-        ObeyRobots = false;
-      else
-        return(false);
+      if (bValue == null) return(false);
+      ObeyRobots = bValue.booleanValue();
     }
     else if (sOption.equalsIgnoreCase("Credentials"))
     {
